Tapping the like or dislike thumb on a report item can send the same vote more than once. Nothing stops a second tap while the first request is still out, and nothing stops voting again after a vote has succeeded. Each success raises the local count, so the number shown can climb with every tap. Each item should take a single vote per signed-in user. A tap while that item's vote is in flight should be ignored. A tap after a successful vote should tell the user they already voted. The layout should also be able to tell which thumb the user chose.

Today reportEvaluation does four things. It returns on a null bean. It sends the user to the login route when no UserBean is stored. It builds a JsonObject with userid, id and genre. It then subscribes to the request, and on success it adds one to awesome (genre 1) or tread (any other genre) on the bean it was given. Nothing between the user check and the JsonObject records that a vote for this item is already out or already done.

Here is an example. User "7" taps like twice, quickly, on item "12" whose awesome count is 5. Both taps reach the request, two requests go out, and if both succeed the bean ends at 7. The user can then tap dislike and tread rises too. The server may or may not dedupe, but the local count has already drifted either way. With the new lines the first tap marks "12" as pending and the second tap returns without a request, so the count ends at 6. A later dislike tap on "12" only shows a toast saying a like was already given, and no request is sent.

The state belongs in the view model, not in the bean. The bean's fields come from the server and are shared by the whole item binding. A vote that is only in flight is local session knowledge. I keep two collections keyed by item id. A Map<String, Integer> holds the genre of the vote that succeeded. A Set<String> holds the ids whose request has not answered yet. HashMap and HashSet both accept a null key, so a bean without an id degrades to a single shared slot instead of throwing. That is acceptable because such an item could not be voted on meaningfully anyway.

Votes are per user, and the stored user can change during the life of the view model through the login route this very method opens. So I also keep evaluationUserId. When the stored user's id differs from it, both collections are cleared and the new id is taken. I compare with TextUtils.equals because either side may be null, for example before the first vote. This needs the android.text.TextUtils import along with java.util's Map, HashMap, Set and HashSet.

A response can arrive after the account has switched. If it did, it would record a vote for the wrong user or remove a pending entry that now belongs to someone else. The request therefore captures requestUserId at the moment it is sent, and both callbacks touch the collections only when that id still matches evaluationUserId. The count on the bean still rises on success whatever the user. The server accepted the vote, and the existing comment about changing the passed bean in place stays true.

On error the pending mark is dropped, so the user can try again. Nothing is recorded as voted. The dialog and toast handling stays as it is. On success the pending mark is dropped and the genre is stored. After that, any further tap on that item, with either thumb, is refused with the toast. I refuse the opposite thumb too, rather than treating it as a switch of vote. Nothing in the request says the server can retract a vote. Sending genre 2 after genre 1 would just raise tread while awesome stays raised.

For the toast I call ToastUtil.show with a string, the same way the callbacks already do. The text reflects the genre that was stored: the like message when it is 1, the dislike message otherwise. That mirrors how the success branch treats genre 1 against everything else.

I considered simply disabling the thumbs in the layout while a request is out. That cannot work on its own. The second tap can land before any rebinding happens, and the method is the single place both thumbs pass through. So the guard has to live in reportEvaluation. The layout can still use the state, so I expose isThumbsUpChosen, isThumbsDownChosen and isEvaluationPending as public getters next to the other binding helpers.

The getters answer false for a null bean. They also answer false when the stored user is not the one the state belongs to, so a logged-out screen does not show the previous account's choices. They read the stored user from preferences on each call, as reportEvaluation does. That costs a little per binding, but it keeps them honest without hooking into login. The item layouts probably only re-read these values when the item rebinds, because the view model itself is likely not observable. So the highlight appears on the next bind, not instantly.

Subclasses reload items. DetailViewModel and MyReportViewModel both fetch ReportItemBean data and replace what is shown. After such a reload the counts come fresh from the server, and a subclass may want to forget the remembered genres. For that I add a protected clearEvaluationState. It clears only the map of finished votes. Pending requests and the user id are left alone, so a response still on its way can land and be recorded correctly. I do not call it from the subclasses here. Whether a reload should forget votes is their decision.

The file header describes the like and dislike flow. I extend it with the one-vote rule, so it does not read as if every tap posts a vote. The comments on onClickThumbsUp and onClickThumbsDown stay accurate: genre 1 still raises awesome and any other genre still raises tread, and only on success.

Requests bound to the lifecycle provider may be disposed without either callback firing if the screen goes away. A pending mark would then stay until the user changes. That is probably harmless, since the view model most likely goes with the screen.

Tests should pin down several things. Two taps on the same item before a response produce one request and a count raised by one. An error allows a second attempt. After a successful like, both thumbs are refused with the toast, no request is sent and the counts stay put. A switch of stored user lets the new user vote on the same item. A response that arrives after a user switch changes neither collection. The getters return false for a null bean and for a different stored user.

@@ -1,7 +1,9 @@
 /*
  * Shared view-model logic for report screens. The constructor builds the report service client
  * once. Like and dislike taps both go through reportEvaluation, which needs a stored user, posts
- * the vote and raises the local count on success. Other taps only open screens by route with an id
+ * the vote and raises the local count on success. Each item takes one vote per stored user for the
+ * life of the view model: a tap while that item's vote is still in flight is dropped, and a tap
+ * after a successful vote only toasts. Other taps only open screens by route with an id
  * or image URL. The getters turn item fields into a URL or a status background, returning null or
  * a default instead of failing on missing data.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dravenor.libcore.BaseApplication;
 import com.dravenor.libcore.bean.BaseBean;
@@ -24,11 +27,29 @@
 import com.dravenor.report.serviceapi.ReportServiceApi;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseReportViewModel extends BaseViewModel {
     /**
      * Subclasses send their own requests through this same client.
      */
     protected ReportServiceApi reportServiceApi;
+
+    /**
+     * Genre of the vote that succeeded for each item id, for the user in evaluationUserId.
+     */
+    private final Map<String, Integer> evaluatedGenres = new HashMap<>();
+    /**
+     * Ids of items whose vote request has been sent and has not answered yet.
+     */
+    private final Set<String> pendingEvaluations = new HashSet<>();
+    /**
+     * The user the two collections above belong to; a different stored user starts them afresh.
+     */
+    private String evaluationUserId;
 
     public BaseReportViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +84,27 @@
             startActivity("/login/login");
             return;
         }
+
+        // Votes remembered for one user say nothing about another, so a switched account starts over.
+        if (!TextUtils.equals(userBean.getID(), evaluationUserId)) {
+            evaluationUserId = userBean.getID();
+            evaluatedGenres.clear();
+            pendingEvaluations.clear();
+        }
+        String itemId = bean.getID();
+        // A second tap while the first request is out is dropped, so it neither sends a duplicate
+        // vote nor raises the count twice.
+        if (pendingEvaluations.contains(itemId)) {
+            return;
+        }
+        if (evaluatedGenres.containsKey(itemId)) {
+            ToastUtil.show(evaluatedGenres.get(itemId) == 1 ? "您已经点过赞了" : "您已经点过踩了");
+            return;
+        }
+        pendingEvaluations.add(itemId);
+        // Responses that arrive after the stored user changed must not touch the new user's state.
+        String requestUserId = evaluationUserId;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", userBean != null ? userBean.getID() : "");
         jsonObject.addProperty("id", bean.getID());
@@ -80,12 +122,19 @@
                     public void error(int code, String message) {
                         dismissDialog();
                         ToastUtil.show(message);
+                        if (TextUtils.equals(requestUserId, evaluationUserId)) {
+                            pendingEvaluations.remove(itemId);
+                        }
                     }
 
                     @Override
                     public void success(BaseBean<Object> result) {
                         dismissDialog();
                         ToastUtil.show(result.getMessage());
+                        if (TextUtils.equals(requestUserId, evaluationUserId)) {
+                            pendingEvaluations.remove(itemId);
+                            evaluatedGenres.put(itemId, genre);
+                        }
                         // The count is changed on the passed bean itself instead of the item being
                         // reloaded.
                         if (genre == 1) {   //点赞
@@ -98,6 +147,50 @@
     }
 
     /**
+     * True once the stored user's like on this item has succeeded, for highlighting the thumb.
+     */
+    public boolean isThumbsUpChosen(ReportItemBean bean) {
+        return getEvaluatedGenre(bean) == 1;
+    }
+
+    /**
+     * True once the stored user's dislike on this item has succeeded, for highlighting the thumb.
+     */
+    public boolean isThumbsDownChosen(ReportItemBean bean) {
+        return getEvaluatedGenre(bean) == 2;
+    }
+
+    /**
+     * True while this item's vote request has been sent and not answered, e.g. to disable both
+     * thumbs.
+     */
+    public boolean isEvaluationPending(ReportItemBean bean) {
+        return bean != null && isCurrentEvaluationUser() && pendingEvaluations.contains(bean.getID());
+    }
+
+    /**
+     * Forgets the finished votes, e.g. after a subclass reloads items whose counts come fresh from
+     * the server. Requests still in flight keep their pending mark and are recorded when they answer.
+     */
+    protected void clearEvaluationState() {
+        evaluatedGenres.clear();
+    }
+
+    private int getEvaluatedGenre(ReportItemBean bean) {
+        if (bean == null || !isCurrentEvaluationUser()) {
+            return 0;
+        }
+
+        Integer genre = evaluatedGenres.get(bean.getID());
+        return genre == null ? 0 : genre;
+    }
+
+    private boolean isCurrentEvaluationUser() {
+        UserBean userBean = BaseApplication.getInstance().getPreferences().getModel(UserBean.class);
+        return userBean != null && TextUtils.equals(userBean.getID(), evaluationUserId);
+    }
+
+    /**
      * A null item, a null list or an index past the end gives null, e.g. index 3 on a three-entry
      * list.
      */
